A stock chart definition holds volume, open, high, low and close, and any of them may be left null. Today it has no way to say which of them are still missing, so a caller that wants to warn about a half-filled chart has to fetch and judge all five itself. Let the definition report the values that are not filled in, by the tag names used in the saved XML and in the order volume, open, high, low, close. Null and blank text both count as not filled in. Nothing stored or returned today should change.

The definition holds five values typed as plain Object, and the comment above the fields says that each may be null, a plain value or a formula object, with nothing restricting the type. The setter for the closing value simply assigns what it receives. That freedom is reasonable while a chart is being set up, but it means that a half-filled definition looks the same from outside as a finished one until somebody inspects every value.

The code that builds the chart data takes each of the five getters in turn and hands the result to ReportDataDefinition.calculateChartDataDefinition. What that call makes of a null or a blank text still has to be checked, but it is probably too late there to tell a user which input was forgotten. A caller that wants to say so earlier must repeat five checks and settle for itself what empty means, and two callers could easily settle it differently. The definition owns the five values, so the answer belongs with it.

I want a query that returns the names of the missing values and not a single yes or no. A boolean would force one policy on everyone: a chart without volume may be acceptable to one caller and not to another, while missing prices are probably a problem for both. With a list, a caller that insists on everything checks that it is empty, and one that tolerates missing volume ignores that one name. I call it listUnsetStockItems, without a get prefix, because it computes a fresh list and is not a stored property.

For the names I use the XML tag names, StockVolumn, StockOpen, StockHigh, StockLow and StockClose. The file's opening comment already says that the five are read and written under matching tag names, so these are existing identifiers and I need no second vocabulary. The spelling of StockVolumn has to stay as it is, since it matches the stored tag. They are keys for code and not display text; a caller that shows a message to a user should map them to its own wording.

The meaning of unset needs care because the type is open. Null is clearly unset. A text made only of whitespace says nothing either, and it is what an emptied input field would probably leave behind, so I trim a String and test its length. Everything else counts as set, including the number zero, which is a legitimate plain value. A formula object counts as set whatever its content, because judging it would mean evaluating it or knowing its class, and this query should do neither.

Take a definition with volume null, open "B2", high an empty text, low a formula object and close two spaces. At present the volume getter gives null and the close getter gives two spaces, and the caller must interpret each. With the query, the same definition gives a list of StockVolumn, StockHigh and StockClose, in that order. If all five hold a real text, a number or a formula, the list is empty; on a freshly created definition, where no field has an initial value, all five names come back.

Rejecting null or blank in the setters is the obvious alternative, but it would break callers that rightly pass such values today and would contradict the comment on the fields. Turning blank text into null on assignment would alter what the getters return. A read-only query avoids both: it assigns to no field, so existing callers get the same values. The list is new on each call, so a caller may modify it without affecting the definition. The comments at the top and above the fields should mention the new rule, and java.util.List and ArrayList have to be imported.

A test should pin down the fresh definition with its five names in order, the mixed example above, the fully filled case, and zero as a volume that counts as set. It should also check that a blank text is still returned unchanged by its getter after the query has run, and that clearing one value from a full definition yields exactly that one name.

@@ -3,7 +3,8 @@
  * entry is an arbitrary object, such as text or a formula, kept on top of what the parent
  * definition holds. The five values travel together through formula adjustment on row or column
  * changes, XML reading and writing under matching tag names, cloning and equality. Each of these
- * handles the five in the same order and also calls the parent class's version.
+ * handles the five in the same order and also calls the parent class's version. A separate query
+ * names those of the five that are not filled in yet; it looks at nothing the parent holds.
  */
 package com.fr.chart.chartdata;
 
@@ -15,6 +16,9 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 股价图的单元格数据定义: 分类(日期), 成交量, 开盘, 最高, 最低与收盘价, 各项可以是文本或公式.
  */
@@ -24,7 +28,8 @@
 
 	/**
 	 * Each of the five values may be null, a plain value or a formula object; nothing here
-	 * restricts the type.
+	 * restricts the type. Null and blank text are kept as they are, but listUnsetStockItems
+	 * reports both as not filled in.
 	 */
 	private Object stockVolumn;
 	private Object stockOpen;
@@ -70,6 +75,38 @@
 
 	public void setStockClose(Object stockClose) {
 		this.stockClose = stockClose;
+	}
+
+	/**
+	 * Names the stock values that are not filled in yet, by their XML tag names and in the order
+	 * volume, open, high, low, close. The list is new on each call, and empty when all five are
+	 * filled in.
+	 */
+	public List<String> listUnsetStockItems() {
+		List<String> unsetItems = new ArrayList<String>();
+		addIfUnset(unsetItems, "StockVolumn", stockVolumn);
+		addIfUnset(unsetItems, "StockOpen", stockOpen);
+		addIfUnset(unsetItems, "StockHigh", stockHigh);
+		addIfUnset(unsetItems, "StockLow", stockLow);
+		addIfUnset(unsetItems, "StockClose", stockClose);
+		return unsetItems;
+	}
+
+	private static void addIfUnset(List<String> unsetItems, String tagName, Object value) {
+		if (isUnset(value)) {
+			unsetItems.add(tagName);
+		}
+	}
+
+	/**
+	 * Only null and blank text are unset. A formula object counts as filled in whatever its
+	 * content, since it is not evaluated here.
+	 */
+	private static boolean isUnset(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return value == null;
 	}
 
 	/**
